Holding the plus or minus button on a simulation row keeps the repeat loop running after the bar reaches its end. Every 200 ms it redraws the same label, reads the bar's screen position again and calls the callback with an unchanged value until the finger lifts. The hold should stop doing work once a step can no longer move the bar. Reaching either end should not leave a loop running for nothing.

While a button is held, mHandler runs a self-reposting loop. Each message calls updateInfo, which adds or subtracts mStep from the raw progress and passes the result to setSeekBarValue. The message then reposts its own what 200 ms later. setSeekBarValue clamps the progress to 0..max, but it still calls setProgress, sets the label text, calls getLocationOnScreen, allocates a location array and invokes the callback. The loop never learns that nothing changed, so a finger resting on plus at the top of the bar repeats that work five times a second for as long as it stays down.

The tempting fix is an early return inside setSeekBarValue when the clamped progress equals the current one. That would break dragging. The seek-bar listener calls setSeekBarValue from onProgressChanged, and the bar has already stored the new progress by then, so the two always match and every user drag would be dropped. The comparison belongs in updateInfo. It is the only path where the step is applied to a progress read beforehand. updateInfo clamps the stepped progress the same way setSeekBarValue does. If the result equals the current progress, it returns false without calling setSeekBarValue. Otherwise it applies the step and returns true. mHandler reposts only when the step moved the bar, so the loop ends at the end of the bar. It does not wait for removeMessages(code). The ACTION_UP path ignores the return value and behaves as before, except that it also no longer reports anything when the bar is already at that end.

A caller will notice one thing: at either end, pressing or holding toward that end no longer calls the callback with the unchanged value. The callback still fires for every step that moves the bar. The release still schedules removal of the schedule view through handler after 2 s. A step of 0 now never reports and never loops, where before it reported the same value forever. Callers pass a step of 1 for both the value row and the level row, so this case does not arise today. Messages with a what other than 1 or 2 used to repost themselves endlessly. Now they do nothing, and only 1 and 2 are ever posted anyway.

For example, take the value row with max 130 at progress 130 while plus is held. Today, after 500 ms and then every 200 ms, setSeekBarValue(131) clamps to 130, sets the label to 1000 and calls the callback with 1000. Under the new lines, the first message computes a target of 130, sees no movement, and posts nothing further. Now take a level row with max 10 at progress 9 while plus is held. The first message moves it to 10, shows 11, reports once and reposts. The second finds the target still 10 and stops.

A test should hold plus at the top and minus at 0 and assert no further callbacks and no pending message for the code. It should also check that a tap one step below the end still reports exactly once.

@@ -123,18 +123,21 @@
     };
     /**
      * Each message applies one step and reposts the same what 200 ms later, so the loop runs until
-     * removeMessages(code). At either end, setSeekBarValue clamps the progress, but the loop keeps
-     * posting and keeps calling the callback.
+     * removeMessages(code) or until a step no longer moves the bar. Once the progress is pinned at
+     * either end, nothing more is posted and the callback is not called again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean moved = false;
             if (msg.what == 1) {
-                updateInfo(true);
+                moved = updateInfo(true);
             } else if (msg.what == 2) {
-                updateInfo(false);
-            }
-            mHandler.sendEmptyMessageDelayed(msg.what, 200);
+                moved = updateInfo(false);
+            }
+            if (moved) {
+                mHandler.sendEmptyMessageDelayed(msg.what, 200);
+            }
         }
     };
 
@@ -201,17 +204,30 @@
      * 更新UI界面
      *
      * @param isAdd
-     */
-    private void updateInfo(boolean isAdd) {
+     * @return true if the step moved the bar, false if it was already pinned at that end
+     */
+    private boolean updateInfo(boolean isAdd) {
         // The step is added to the raw progress, not to the value. On the 130 bar above progress
         // 100, one step is worth 30 in value: progress 110 plus 1 gives 111, which maps to 430.
-        int p = preSb.getProgress();
+        int current = preSb.getProgress();
+        int p;
         if (isAdd) {
-            p = p + mStep;
-        } else {
-            p = p - mStep;
+            p = current + mStep;
+        } else {
+            p = current - mStep;
+        }
+        // Clamped here as setSeekBarValue would, so a step that cannot move the bar does no work.
+        if (p < 0) {
+            p = 0;
+        }
+        if (p > preSb.getMax()) {
+            p = preSb.getMax();
+        }
+        if (p == current) {
+            return false;
         }
         setSeekBarValue(p);
+        return true;
     }
 
     /**
